The news list decides which rows show a date or time label in two separate places: once when it scans the cursor, and again when it binds a row. Each place spells out the label text and the per-style choice for itself, and binding repeats the first-row check in every style branch. If the two ever drift apart, labels land on the wrong rows without any error. Make the label rule exist once, so that scanning and binding cannot disagree. What the list shows must stay exactly as it is in every style.

The label rule is simple: a row shows its date or time only if it is the first cursor position carrying that text. The code makes this harder to see than it should be. `rebuildTimeFlags` builds a key for each row and records the first position, and `bindView` then builds the same key again from its own copy of the expressions. Nothing ties the two together except that they currently read alike.

The duplication is wide. The month and day string with its two Chinese characters is written out in the DATE branch, in the default branch and in the scan. The hour and minute call is likewise written in the TIME branch, the default branch and the scan. The choice of key per style is a `switch` in one place and a nested ternary in the other. On top of that, each branch of the `switch` carries its own `containsKey`, `put` and `get` sequence, differing only in the variable name.

What bothers me most is how a mismatch would behave. Suppose someone alters the date format in the DATE branch and misses the scan. The lookup then finds no key, so the fallback `put` records whichever row happens to be bound first. If row 1 is bound before row 0 and both share a day, row 1 claims the label and row 0 hides it. Nothing throws; the labels simply depend on scroll order, which is exactly what the scan in data order is there to prevent.

So I want a single method, `labelKey`, that takes a `News` and returns the key for the current style, and I want both the scan and `bindView` to call it. Two small methods under it, `dateText` and `timeText`, hold the formatting. The visible fields take their text from those same methods, so a format change reaches the key and the display together. A plain `switch` with a default branch replaces the nested ternary and keeps the present rule that any style other than DATE or TIME joins both texts.

With the key available up front, the first-row check can run once before the `switch` in `bindView` and leave a boolean, `showLabel`. The branches then say only which fields a style uses and whether they are visible. I considered collapsing the `switch` entirely into flags for showing the date and the time, but the three branches read well once the bookkeeping is gone, and they keep the difference between GONE for an unused field and INVISIBLE for a repeated label in plain sight.

Another option is to store just the set of first positions and drop the text lookup from `bindView`. That is tempting, but it changes what happens when a row's text is absent from the map: today the row claims the key, and with a bare set it would stay hidden. I prefer to keep the map and the fallback. The fallback also matters for the comparison itself, because `get` on a missing key gives null and comparing that with an `int` would throw while unboxing. Since one side is a primitive, the comparison is by value, so large positions are safe as well.

Take three rows published on 5 March at 09:30, 5 March at 09:45 and 6 March at 09:30, assuming the helpers return the calendar month and day. In DATE style the present scan stores 3月5日 at 0 and 3月6日 at 2, so rows 0 and 2 show a label and row 1 is INVISIBLE. Under the new lines `labelKey` yields the same three strings, the map holds the same two entries, and `showLabel` is true, false, true.

The same rows in TIME style give equal texts for rows 0 and 2, so the map holds positions 0 and 1, and row 2 hides its time both before and after. In the combined style all three joined strings differ, so every row shows both fields. Text is still set only on a row that shows its label, so a recycled view keeps whatever text it had while INVISIBLE, as it does now.

The cost shifts slightly. The scan currently formats both date and time for every row whatever the style, and it will format only what the style needs. Binding a labelled row will format its text once for the key and once for the field. That is a short string per visible row, and I accept it in exchange for not passing texts around. The screens that use this adapter only construct it and set the style, and neither of those calls is affected.

A test should pin the visibility and text of both fields for those three rows in each style. It should bind them in order and then again starting from the last row, because order independence is the property the scan guarantees. A further case should switch the style on the same cursor and check that the labels follow the new key.

@@ -106,32 +106,28 @@
         News news = getItem(cursor.getPosition());
         NewsAdapter.Holder holder = getHolder(view);
 
-        String dateTxt;
-        String timeTxt;
-        String datetimeTxt;
-
         // The first-occurrence map is rebuilt in data order whenever the cursor or style changes;
         // without this, stale positions from an older cursor would hide labels.
         if (cursor != mFlagCursor || mTimeWidgetStyle != mFlagStyle) {
             rebuildTimeFlags(cursor);
         }
 
+        // Only fills a missing key; after a rebuild, every key of this cursor is already present.
+        final String key = labelKey(news);
+        if (!mTimeFlagMap.containsKey(key)) {
+            mTimeFlagMap.put(key, cursor.getPosition());
+        }
+        final boolean showLabel = mTimeFlagMap.get(key) == cursor.getPosition();
+
         //1 判断时间显示样式：DATE 只显示日期，TIME 只显示时间，其它同时显示日期和时间
         switch (mTimeWidgetStyle) {
             case DATE:
                 holder.tvTime.setVisibility(View.GONE);
-                dateTxt = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
-
-                // Only fills a missing key; after a rebuild, every key of this cursor is already
-                // present.
-                if (!mTimeFlagMap.containsKey(dateTxt)) {
-                    mTimeFlagMap.put(dateTxt, cursor.getPosition());
-                }
                 // Example: rows 0 and 1 share a day and row 2 has the next day, so the map holds
                 // positions 0 and 2 and row 1 hides its label.
-                if (mTimeFlagMap.get(dateTxt) == cursor.getPosition()) {
+                if (showLabel) {
                     holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(dateTxt);
+                    holder.tvDate.setText(dateText(news));
                 } else {
                     // INVISIBLE keeps the label's space so rows line up, while GONE on tvTime
                     // above removes the field this style does not use.
@@ -140,33 +136,20 @@
                 break;
             case TIME:
                 holder.tvDate.setVisibility(View.GONE);
-                timeTxt = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-
-                if (!mTimeFlagMap.containsKey(timeTxt)) {
-                    mTimeFlagMap.put(timeTxt, cursor.getPosition());
-                }
-                if (mTimeFlagMap.get(timeTxt) == cursor.getPosition()) {
+                if (showLabel) {
                     holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(timeTxt);
+                    holder.tvTime.setText(timeText(news));
                 } else {
                     holder.tvTime.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                dateTxt = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
-                timeTxt = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
-                // The key joins date and time, so a label repeats only when both match; both
-                // fields are shown or hidden together.
-                datetimeTxt = dateTxt + timeTxt;
-
-                if (!mTimeFlagMap.containsKey(datetimeTxt)) {
-                    mTimeFlagMap.put(datetimeTxt, cursor.getPosition());
-                }
-                if (mTimeFlagMap.get(datetimeTxt) == cursor.getPosition()) {
+                // Both fields are shown or hidden together.
+                if (showLabel) {
                     holder.tvDate.setVisibility(View.VISIBLE);
                     holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(dateTxt);
-                    holder.tvTime.setText(timeTxt);
+                    holder.tvDate.setText(dateText(news));
+                    holder.tvTime.setText(timeText(news));
                 } else {
                     holder.tvDate.setVisibility(View.INVISIBLE);
                     holder.tvTime.setVisibility(View.INVISIBLE);
@@ -221,11 +204,7 @@
         int position = cursor.getPosition();
         mTimeFlagMap.clear();
         for (int i = 0; cursor.moveToPosition(i); i++) {
-            News item = NewsCache.build(cursor);
-            String date = TimeUtils.getMonth(item.publishTime) + "月" + TimeUtils.getDayOfMonth(item.publishTime) + "日";
-            String time = DateUtils.changeDate2StringHourMinutes(new Date(item.publishTime.getTime()));
-            String key = mTimeWidgetStyle == TimeWidgetStyle.DATE ? date
-                    : mTimeWidgetStyle == TimeWidgetStyle.TIME ? time : date + time;
+            String key = labelKey(NewsCache.build(cursor));
             if (!mTimeFlagMap.containsKey(key)) {
                 mTimeFlagMap.put(key, i);
             }
@@ -234,6 +213,30 @@
         // Recording the cursor and style here stops bindView from rescanning on every row.
         mFlagCursor = cursor;
         mFlagStyle = mTimeWidgetStyle;
+    }
+
+    /**
+     * The text that identifies a row's label under the current style. Both the scan and bindView
+     * take their keys from here, so they always agree.
+     */
+    private String labelKey(News news) {
+        switch (mTimeWidgetStyle) {
+            case DATE:
+                return dateText(news);
+            case TIME:
+                return timeText(news);
+            default:
+                // Joins date and time, so a label repeats only when both match.
+                return dateText(news) + timeText(news);
+        }
+    }
+
+    private String dateText(News news) {
+        return TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
+    }
+
+    private String timeText(News news) {
+        return DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
     }
 
     private NewsAdapter.Holder getHolder(View view) {
